The factory can wrap a Project as a PROJECT element for writing, but offers nothing for the way back. Reading a PROJECT document gives a bare JAXBElement that each caller has to cast and open. The element name is private, so callers cannot check that the root they read really is PROJECT. Callers also have to repeat the wrapping rule and the context setup themselves. The factory should cover the whole round trip: build a context that knows the model, write a Project as a PROJECT document, read one back with its root checked, and recognise or open a PROJECT element.

Today the factory has two jobs. It is the @XmlRegistry that JAXB uses to discover the model types, and it declares the one global element, PROJECT, through createPROJECT. The comment inside createPROJECT gives the reason for the wrapper: Project carries only @XmlType, so it cannot be marshalled as a document root without a JAXBElement around it. That covers writing. Reading is the mirror image, and nothing here supports it. An unmarshaller given a PROJECT document returns a JAXBElement<Project>, not a Project. The caller has to know this, cast the result, and call getValue.

The element name makes this worse. It lives in _PROJECT_QNAME, which is private. A caller that wants to confirm the root was PROJECT has to rebuild new QName("", "PROJECT") itself. That spreads knowledge of the element declaration outside the class that owns it.

The writing side has the same smell. Callers build the context, create a marshaller and call createPROJECT themselves. The test code for this package does exactly that with context.createMarshaller().marshal(factory.createPROJECT(project), out), and it also obtains a context from somewhere. The rule that a Project must go out wrapped is already in this class, so the write path belongs here too.

I want a small, complete round-trip API, placed next to the element declaration it depends on. It has five parts. A static newContext builds a JAXBContext from ObjectFactory.class. A static getPROJECTName exposes the element's QName. A static isPROJECT tells whether an arbitrary object is a PROJECT element. unwrapPROJECT opens such an element and returns its Project. writePROJECT and readPROJECT do the full write and read against a context the caller passes in.

Why build the context from ObjectFactory.class and not from Project.class? The class comment already states the rule: a type is known to a context only if it has a create method here or another class references it. Registering the factory covers every type listed in it, even one that Project does not reach. It also registers the PROJECT element declaration, which a context built from Project.class alone would probably not know. The javadoc of newContext gets a sentence saying that it relies on this rule.

I keep the read and write methods taking a JAXBContext as a parameter instead of building one inside each call. Building a context is the expensive part of JAXB. A caller that reads many documents should build one context and reuse it. A caller that does not care can pass newContext(). I do not want to hold a shared static context in the factory. That would tie the registry's life to one configuration and rule out contexts built from several packages. The caller is also free to add more classes to its own context.

isPROJECT checks two things. The object must be a JAXBElement. Its name must equal the PROJECT QName and its declared type must be Project.class. Checking only the name would accept a hand-built JAXBElement that reuses the name with a different payload, and the cast in unwrapPROJECT would then fail later and less clearly. QName.equals compares namespace URI and local part, and createPROJECT uses the empty namespace. So a root in any other namespace, even with the local name PROJECT, is not a match. That is correct, because the declaration here is namespace "" only.

unwrapPROJECT throws IllegalArgumentException when it is handed something that is not a PROJECT element. That is a programming error by the caller. readPROJECT behaves differently. A document whose root is something else is bad input, not a misuse of the API. So readPROJECT checks first and throws JAXBException, which is the exception its callers already handle for malformed or unknown XML. Both messages name what was actually found. For a foreign JAXBElement that is its QName. For any other object it is its class name, and for null it is the word null. One private helper produces this description so the two messages stay consistent.

Here is the first example. Reading the document <PROJECT/> with a context from newContext() today gives a JAXBElement whose name is PROJECT, whose declared type is Project and whose value is an empty Project. Every caller has to unwrap that by hand. Through readPROJECT the same document returns the Project directly. isPROJECT on the raw unmarshal result gives true, and getPROJECTName().toString() gives "PROJECT", because the namespace is empty.

Here is the second example. A caller builds a context from ObjectFactory plus some other class marked as a root element, and reads a document whose root is that other element. Today the unmarshal succeeds and the caller gets an object of the wrong kind, so a blind cast to JAXBElement fails with a ClassCastException far from the cause. With readPROJECT the caller gets a JAXBException whose message says the root is not a PROJECT element and gives that object's class name. A document whose root JAXB does not know at all still fails inside unmarshal, as it does now.

There is one edge case. createPROJECT accepts a null value and stores the value as passed. A null Project written through writePROJECT therefore becomes a nil PROJECT element, probably written with xsi:nil. Reading that back yields a PROJECT element with a null value. I do not add a null check to either side. Doing so would change what createPROJECT already accepts, and the current marshalling path allows a null value too. Instead the javadoc of unwrapPROJECT and readPROJECT says that the result can be null for a nil element. The comment inside createPROJECT gains a sentence saying that reading returns the same wrapper, so the comment still describes both directions.

Nothing existing changes. Every create method keeps its name, its return type and the fresh, empty instance it returns. createPROJECT keeps its signature, its null scope and its no-copy behaviour, so the existing test's direct marshal still produces the same output. writePROJECT uses a plain marshaller with no extra properties, so its output matches that direct marshal exactly. The public no-argument constructor stays, because JAXB instantiates the registry itself. The new imports are java.io.InputStream and OutputStream, and from javax.xml.bind the JAXBContext, JAXBException, Marshaller and Unmarshaller classes. All of these come from the library the file already depends on or from the standard library.

A test should cover several cases. It should write a Project through writePROJECT and read it back through readPROJECT with one newContext() context, and check that a field set before writing survives. It should check that the written bytes equal those from the existing direct createPROJECT marshal. It should assert that isPROJECT is true for createPROJECT(project) and false for a plain Project, for null, and for a JAXBElement with a different name or a different declared type. It should assert that unwrapPROJECT throws IllegalArgumentException for a non-PROJECT object. Finally, it should read a document rooted in a different namespace and expect a JAXBException.

@@ -1,6 +1,13 @@
 package com.alnenor.codegen.core.model.xmlObjects.project;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
@@ -8,6 +15,11 @@
 /**
  * JAXB finds the factory methods and the PROJECT element declaration through this annotation. A
  * type without a create method here is only known to a context if another class references it.
+ *
+ * <p>The factory also covers the whole round trip of a PROJECT document: {@link #newContext()}
+ * builds a context from this registry, {@link #writePROJECT} and {@link #readPROJECT} write and
+ * read a Project as a PROJECT document, and {@link #isPROJECT} and {@link #unwrapPROJECT}
+ * recognise and open the wrapper element that unmarshalling returns.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -18,6 +30,25 @@
      * JAXB instantiates the registry itself, so a public no-argument constructor has to stay.
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns the name of the global PROJECT element. The namespace is empty, so a root element
+     * named PROJECT in any other namespace is a different element.
+     *
+     */
+    public static QName getPROJECTName() {
+        return _PROJECT_QNAME;
+    }
+
+    /**
+     * Builds a context from this registry, so every type with a create method here and the
+     * PROJECT element declaration are known to it. Building a context is costly; callers that
+     * read or write many documents should build one and pass it on.
+     *
+     */
+    public static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class);
     }
 
     /**
@@ -273,8 +304,73 @@
     public JAXBElement<Project> createPROJECT(Project value) {
         // Project carries only @XmlType, so marshalling it as a document root needs this wrapper.
         // The null scope makes PROJECT a global element rather than a local one. The value is
-        // stored as passed, without a copy.
+        // stored as passed, without a copy. Unmarshalling a PROJECT document returns the same
+        // kind of wrapper, which unwrapPROJECT opens again.
         return new JAXBElement<Project>(_PROJECT_QNAME, Project.class, null, value);
     }
 
+    /**
+     * Tells whether the given object is a PROJECT element: a {@link JAXBElement} named PROJECT
+     * in the empty namespace whose declared type is {@link Project}.
+     *
+     */
+    public static boolean isPROJECT(Object element) {
+        if (!(element instanceof JAXBElement)) {
+            return false;
+        }
+        JAXBElement<?> candidate = (JAXBElement<?>) element;
+        return _PROJECT_QNAME.equals(candidate.getName())
+                && Project.class.equals(candidate.getDeclaredType());
+    }
+
+    /**
+     * Returns the Project held by a PROJECT element, as returned by unmarshalling a PROJECT
+     * document. The result is null for a nil element.
+     *
+     * @throws IllegalArgumentException if the object is not a PROJECT element
+     */
+    public Project unwrapPROJECT(Object element) {
+        if (!isPROJECT(element)) {
+            throw new IllegalArgumentException("Not a PROJECT element: " + describeRoot(element));
+        }
+        return (Project) ((JAXBElement<?>) element).getValue();
+    }
+
+    /**
+     * Writes the given Project as a PROJECT document. The output is the same as marshalling
+     * {@link #createPROJECT(Project)} with a plain marshaller from the given context.
+     *
+     */
+    public void writePROJECT(JAXBContext context, Project value, OutputStream out)
+            throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.marshal(createPROJECT(value), out);
+    }
+
+    /**
+     * Reads a PROJECT document and returns its Project. The result is null for a nil PROJECT
+     * element.
+     *
+     * @throws JAXBException if the document cannot be read or its root is not a PROJECT element
+     */
+    public Project readPROJECT(JAXBContext context, InputStream in) throws JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        Object root = unmarshaller.unmarshal(in);
+        if (!isPROJECT(root)) {
+            throw new JAXBException("Document root is not a PROJECT element: "
+                    + describeRoot(root));
+        }
+        return unwrapPROJECT(root);
+    }
+
+    private static String describeRoot(Object root) {
+        if (root == null) {
+            return "null";
+        }
+        if (root instanceof JAXBElement) {
+            return ((JAXBElement<?>) root).getName().toString();
+        }
+        return root.getClass().getName();
+    }
+
 }
